HttpClientFactory.build hands work to the thread pool while it is still setting up the center. The DNS refresh is submitted before the resolver is registered, and the post-init task is submitted before the default user agent and the unexpected callback are set. Either task can therefore see a half-configured center, and on a pool that runs work on the calling thread it always does. Please rework build so that the center is fully configured before any background work starts, with setup and start clearly separated. Results for callers and the order of the two tasks should stay as they are.

The build function mixes two kinds of step. Some configure the center: registering services and components, installing the trace interceptor, setting the user agent. Others start work on a pool that uses the same center. These are interleaved today, so the background work can begin at a point where the setup is only partly done. I want every configuring step to come first and every start to come last.

There are two concrete places. In the DNS branch, threadPool.execute(DnsRefreshTask(dnsResolver)) comes one line before center.regComponent(DnsLookup::class.java, dnsResolver). Near the end, threadPool.execute(PostInitTask(config, center, ipv6Switcher, logger)) comes before center.setDefaultUserAgent and before the conditional center.setUnexpectedCallback. The comment above that second call says it is submitted last, after the services it relies on, which is right for the services but not for the two settings that follow it.

With an ordinary pool this is a race. The worker may pick up PostInitTask at once and run it while the calling thread is still working out the user agent. It is also a visibility matter: what a thread does before handing a task to an Executor is guaranteed to be visible to that task, but what it does afterwards carries no such guarantee. So even if the setter finishes first in wall-clock time, the task is not promised to see its value unless the center itself synchronises, which I would have to check.

The clearest case is a pool that runs each task on the calling thread, which config.threadPool allows since any ExecutorService is accepted. Take a config with defUserAgent "demo/1.0", a callback, and HTTP DNS on. Under the present lines, execute runs DnsRefreshTask to completion before DnsLookup is registered, and later runs PostInitTask to completion before "demo/1.0" and the callback reach the center. Nothing about that depends on timing; it happens every time.

With the new order the same config registers the resolver, applies "demo/1.0", sets the callback, then runs DnsRefreshTask and then PostInitTask. Both see a center that holds everything build gives it. For an empty defUserAgent the fallback is unchanged: the generated value from com.heytap.nearx.tap.aw.a() is used, only now it is set before the tasks start instead of after.

The smallest answer would be to swap a couple of statements. That cures today's symptom but leaves a long function in which the next setting is easily added below an execute call again. I prefer to give the setup steps names, so that the end of build reads as configure, then start. registerServices takes the three global services and the id provider, installTraceInterceptor takes the tracing block, and applyCenterDefaults takes the user agent and callback. The two submissions then sit together with a comment stating the rule.

I considered leaving the user agent where it is and having PostInitTask wait for some signal from build. That would be worse. On a pool that uses the calling thread it would block forever, since the signal could only come after the task returns, and it would spread one ordering rule over two classes. Ordering the calls in build needs no synchronisation of its own.

The DNS part needs a little reshaping, because the resolver is created inside a branch but its refresh now starts much later. I make dnsResolver the value of the if expression, null when neither HTTP DNS nor external DNS is enabled. The registration follows directly under a null check, and the refresh is submitted at the end under another. I keep the construction of the resolver inside build, with the same arguments in the same order, because it draws on several locals and a helper for it would mostly be a long parameter list.

The tracing block has one subtlety. Today traceRecorder is a var that starts as null and is assigned only when tracing is on, then handed to DnsResolver either way. installTraceInterceptor returns the recorder, or null early when appTraceConfig is not enabled, so build can hold it in a val. The replacement of earlier com.heytap.nearx.okhttp.trace.a instances through the iterator moves over unchanged: a builder that already has one such interceptor still ends with exactly one, and with tracing off the builder is not touched.

The relative order of the tasks matters as well. Today the DNS refresh is submitted ahead of PostInitTask, and I keep that, since on a single-thread pool it decides which one runs first. What does shift is that the refresh now starts after the optional component guarded by enableQuic and after the defaults. Those are short steps on the calling thread, so I expect the delay to be negligible, though I have not measured it.

Failure behaviour improves slightly. If setting the user agent or the callback throws today, PostInitTask is already queued for a center that the caller never receives. Afterwards such an exception leaves build before either task has been submitted. If the pool is shut down and rejects work, execute still throws out of build as it does now.

For callers the contract holds. Tests and startup code call build with a builder and a config and use the returned center, and one test expects null for a null config; the signature and that early return stay. PostInitTask calls buildHttpClient with the center and the config, and neither the parameters nor the result of that function change. The helpers are private, so no new surface appears for other files.

Several comments become false or misleading and need mending with the code. The opening comment says the client appears only after build has returned, which is not true for a pool that runs tasks on the calling thread, so I word it as dependent on the pool. The remark in buildClientBuilder about build registering RequestHandler should point to registerServices, the pool comment should say when the tasks go out, and the one about registering the resolver right after the submission has to go.

A test should use an ExecutorService that runs tasks on the calling thread and records what it sees at each execute call. With HTTP DNS on, it should find DnsLookup registered when the first task arrives, then find the configured user agent and callback in place when PostInitTask arrives, with exactly two submissions in that order. A second case with both DNS switches off should show a single submission. A third should pass a builder that already carries a trace interceptor and check that one remains with tracing on. How the center exposes its user agent for such a check still has to be looked up.

@@ -1,9 +1,11 @@
 /*
- * Builds a HeyCenter from a HeyConfig in two stages. build creates the center, registers its
- * global services and per-center components, and optionally installs a trace interceptor and a DNS
- * resolver. It then submits PostInitTask to the thread pool. That task calls buildHttpClient,
- * which assembles the CloudConfig client and attaches its version header handlers, so the client
- * appears only after build has returned.
+ * Builds a HeyCenter from a HeyConfig in two stages. build first configures the center: its global
+ * services, its per-center components, the optional trace interceptor and DNS resolver, the default
+ * user agent and the unexpected callback. Only then does it submit background work to the thread
+ * pool: DnsRefreshTask when there is a resolver, and PostInitTask in every case. PostInitTask calls
+ * buildHttpClient, which assembles the CloudConfig client and attaches its version header handlers.
+ * Unless the pool runs tasks on the calling thread, the client may appear only after build has
+ * returned.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -26,8 +28,8 @@
         center: HeyCenter,
         statConfig: HttpStatConfig
     ): CloudConfig.Builder {
-        // This depends on build having registered RequestHandler earlier; the cast throws if the
-        // service is absent.
+        // This depends on registerServices having added RequestHandler earlier; the cast throws if
+        // the service is absent.
         val requestHandler = HeyCenter.getService(RequestHandler::class.java) as RequestHandler
         return CloudConfig.Builder()
             .setProductId(productId)
@@ -41,6 +43,24 @@
             )
             .setExceptionHandler(ErrorLogReporter(center))
             .setClient(RequestExecutor(requestHandler))
+    }
+
+    // Registers what every center offers, whichever features the config switches on.
+    private fun registerServices(
+        center: HeyCenter,
+        context: Context,
+        config: HeyConfig,
+        logger: Logger
+    ) {
+        // These three go through HeyCenter.addService rather than onto this center instance.
+        // buildClientBuilder later looks up RequestHandler this way.
+        HeyCenter.addService(CoreService::class.java, com.heytap.nearx.tap.ao())
+        HeyCenter.addService(RequestHandler::class.java, com.heytap.nearx.tap.k())
+        HeyCenter.addService(ContextService::class.java, ContextServiceImpl(context, logger))
+        center.regComponent(
+            IdProvider::class.java,
+            DefaultIdProvider(context, logger, config.heyTapId.toSafeString())
+        )
     }
 
     internal fun buildHttpClient(
@@ -123,9 +143,52 @@
         return localClient
     }
 
-    /** Creates the [HeyCenter] for the given client builder, or returns null without a config. */
+    // Installs the trace interceptor and returns the recorder behind it. With tracing off the
+    // builder is left alone and null is returned.
+    private fun installTraceInterceptor(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): TraceRecorder? {
+        if (!config.appTraceConfig.isEnabled()) {
+            return null
+        }
+        val traceProvider = com.heytap.nearx.tap.a.a(config.cloudProductId, logger)
+        val traceRecorder = TraceRecorder(traceProvider)
+        // replace any trace interceptor added before
+        val iterator = builder.interceptors().iterator()
+        // Removing through the iterator lets the list change while it is walked. It leaves one
+        // com.heytap.nearx.okhttp.trace.a instance after the add below.
+        while (iterator.hasNext()) {
+            if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
+                iterator.remove()
+            }
+        }
+        builder.addInterceptor(com.heytap.nearx.okhttp.trace.a(logger, traceRecorder))
+        return traceRecorder
+    }
+
+    // Sets the values that background work may read from the center, so it has to run before any
+    // task is submitted.
+    private fun applyCenterDefaults(center: HeyCenter, config: HeyConfig) {
+        // A null or empty configured user agent falls back to the generated value.
+        val defUserAgent = if (!config.defUserAgent.isNullOrEmpty()) {
+            config.defUserAgent
+        } else {
+            com.heytap.nearx.tap.aw.a()
+        }
+        center.setDefaultUserAgent(defUserAgent)
+        // The callback is set only when one is configured.
+        if (config.unexpectedCallback != null) {
+            center.setUnexpectedCallback(config.unexpectedCallback)
+        }
+    }
+
+    /**
+     * Creates the [HeyCenter] for the given client builder, or returns null without a config.
+     * Background work is submitted only once the center is configured.
+     */
     fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
-        var traceRecorder: TraceRecorder? = null
         // A null config returns before anything is registered.
         if (config == null) {
             return null
@@ -136,15 +199,7 @@
         config.logHook?.let { logger.setLogHook(it) }
         val center = HeyCenter(config.context, logger)
         logger.i("HeyTap init", "config is $config")
-        // These three go through HeyCenter.addService rather than onto this center instance.
-        // buildClientBuilder later looks up RequestHandler this way.
-        HeyCenter.addService(CoreService::class.java, com.heytap.nearx.tap.ao())
-        HeyCenter.addService(RequestHandler::class.java, com.heytap.nearx.tap.k())
-        HeyCenter.addService(ContextService::class.java, ContextServiceImpl(config.context, logger))
-        center.regComponent(
-            IdProvider::class.java,
-            DefaultIdProvider(config.context, logger, config.heyTapId.toSafeString())
-        )
+        registerServices(center, config.context, config, logger)
         // The suffix gets a leading underscore only when appId is non-empty: appId "news" gives
         // "_news", and an empty appId gives no suffix.
         val dbFileSuffix = if (config.appId.isEmpty()) config.appId else "_" + config.appId
@@ -157,34 +212,20 @@
             center.regComponent(HttpStatHelper::class.java, HttpStatHelper(center, config.statConfig, spConfig))
         }
         // The caller's pool is preferred, otherwise the center's IO pool is used. It runs both the
-        // DNS refresh and PostInitTask.
+        // DNS refresh and PostInitTask, which are submitted at the end of this function.
         val threadPool: ExecutorService = config.threadPool ?: HeyCenter.getIOExcPool()
         val ipv6Switcher = Ipv6Switcher.getInstance()
         if (config.iPv6Config.useIpv6Switcher) {
             // Only attached here. PostInitTask starts the switcher once the client exists.
             ipv6Switcher.attach(center)
         }
-        if (config.appTraceConfig.isEnabled()) {
-            val traceProvider = com.heytap.nearx.tap.a.a(config.cloudProductId, logger)
-            // traceRecorder stays null when tracing is off, and is passed to DnsResolver either
-            // way.
-            traceRecorder = TraceRecorder(traceProvider)
-            // replace any trace interceptor added before
-            val iterator = builder.interceptors().iterator()
-            // Removing through the iterator lets the list change while it is walked. It leaves one
-            // com.heytap.nearx.okhttp.trace.a instance after the add below.
-            while (iterator.hasNext()) {
-                if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
-                    iterator.remove()
-                }
-            }
-            builder.addInterceptor(com.heytap.nearx.okhttp.trace.a(logger, traceRecorder))
-        }
+        // The recorder is null when tracing is off, and is passed to DnsResolver either way.
+        val traceRecorder = installTraceInterceptor(builder, config, logger)
         val httpDnsConfig = config.httpDnsConfig
         // Either HTTP DNS or external DNS is enough to create the resolver.
-        if (httpDnsConfig.isHttpDnsEnabled() || config.extDnsConf.isExtDnsEnabled()) {
+        val dnsResolver = if (httpDnsConfig.isHttpDnsEnabled() || config.extDnsConf.isExtDnsEnabled()) {
             val dnsEnv = DnsEnvironment(config.apiEnv, httpDnsConfig.region())
-            val dnsResolver = DnsResolver(
+            DnsResolver(
                 center,
                 dnsEnv,
                 httpDnsConfig,
@@ -194,9 +235,11 @@
                 traceRecorder,
                 threadPool
             )
-            // The refresh runs in the background, and the resolver is registered right after it is
-            // submitted.
-            threadPool.execute(DnsRefreshTask(dnsResolver))
+        } else {
+            null
+        }
+        // Only registered here. Its refresh is submitted below, once the center is configured.
+        if (dnsResolver != null) {
             center.regComponent(DnsLookup::class.java, dnsResolver)
         }
         if (config.enableQuic) {
@@ -207,20 +250,15 @@
                 logger.e("HeyTap init", e.message.toSafeString())
             }
         }
-        // Submitted last, after the services it relies on (RequestHandler, stat helper, IPv6
-        // attach) are in place.
+        applyCenterDefaults(center, config)
+        // Setup ends here and background work starts. A task sees everything that was set before
+        // it was submitted, so no further configuration of the center belongs below this line.
+        if (dnsResolver != null) {
+            threadPool.execute(DnsRefreshTask(dnsResolver))
+        }
+        // Submitted last, after what it relies on (RequestHandler, stat helper, IPv6 attach) is in
+        // place.
         threadPool.execute(PostInitTask(config, center, ipv6Switcher, logger))
-        // A null or empty configured user agent falls back to the generated value.
-        val defUserAgent = if (!config.defUserAgent.isNullOrEmpty()) {
-            config.defUserAgent
-        } else {
-            com.heytap.nearx.tap.aw.a()
-        }
-        center.setDefaultUserAgent(defUserAgent)
-        // The callback is set only when one is configured.
-        if (config.unexpectedCallback != null) {
-            center.setUnexpectedCallback(config.unexpectedCallback)
-        }
         return center
     }
 }
